The device list tests cover the paths where the user goes ahead, but not the ones where the user backs out or gets part of the form wrong. Nothing checks that cancelling a new-device form or a delete confirmation leaves the list alone. Nothing checks that an edit which takes another device's name is refused, or that an edit keeps the fields it did not touch. The picker is never checked for a device with no named channels. Cover these cases, and confirm the list's row count after each delete.

The test class drives three screens: the device list, the Settings form it opens for adding and editing, and the channel picker. Each test checks the static StreamData state, and often the History.xml file that state is saved to. The existing cases mostly follow the path where the user goes ahead. Add saves a fourth device. Edit saves a new address. Delete removes a device, with or without a server round trip. The picker picks a channel.

The first gap is the add form's Cancel button. The edit test already shows Cancel finishing Settings without writing, but only after the form was filled from an existing record. For a new entry, where Param is -1, nothing checks that a filled-in but cancelled form leaves the list alone. I want a case that types a complete, valid device named Cam D and presses Cancel. It then asserts that Settings is finishing, that myHistoryRecList still names Cam A, Cam B and Cam C in that order, and that delivering RESULT_CANCELED to the list leaves its adapter at three rows. Under the current lines that sequence is simply never run.

The second gap is the duplicate-name check while editing. The add test shows that typing "Cam B" on a new entry fires SettingExistErro. The edit test saves Cam B under its own name, with the comment "keeps its own name", so the check must exclude the record being edited. That leaves the neighbouring case open: renaming row 1 to "Cam A", which row 0 already uses. That should raise the same error and keep the form open. I will add a test for it. In the same form it also checks that an empty name gives SettingTitleErro during an edit, as it does for an add. Then it types an unused name, Cam E, presses OK, and reads the file back. The expected file holds Cam A, Cam E and Cam C, with index 1 still at address 10.0.0.2. The rename must replace Cam B in place, not append a record. That fits the existing statement that saving an edit keeps the record at index 1.

The existing edit test is also thinner than the add test. The add test compares address, port, serial and channel count of the saved record. The edit test only compares the name and the changed address. Whether port 8001 and channel count "4" survive the round trip through the form goes unchecked. I add those two fields, plus a check that the in-memory list also holds the new address, because the file is written from that list. I leave the serial out. Cam B's serial is the empty string, and I would rather not depend on how the XML reader returns an empty value. The edit test also never delivers its result back to the list. The add test does, and sees four rows. So I capture the second edit intent in the existing edit variable, assert its Param is 1 again, and finish by delivering RESULT_OK and expecting three rows.

The way the second edit intent is fetched has to change for that. Today it is read inline from getNextStartedActivityForResult and passed straight to buildActivity, so nothing keeps it. receiveResult needs the intent that was actually started, so I assign it to edit first. I considered a helper that opens the form from a row. It would hide the intent the result delivery needs, and the tests already spell these steps out inline, so I keep them inline.

The third gap is a declined delete. Every delete test presses the positive button. Nothing checks that turning down the delete_device confirmation keeps the device. I add a cancel() helper next to confirm(). It presses the negative button of the newest dialog and idles the looper. Like confirm(), it will throw if no dialog exists, which is the right failure here.

The delete-cancel test uses Cam B because it has no serial. Confirming would remove it at once without contacting any server, so this test needs no PlatformServer. A regression that removed the device on cancel would show immediately in the list, not behind a network wait. After cancel() the test asserts that dialogMessage() is null, which covers both no dialog and a dismissed one, as the helper is written. It then asserts that the list still names all three devices and that the adapter still has three rows. Finally it presses device_Back and reads the file, which must hold all three records. That matches the back-key test, which saves three records when nothing was deleted.

I am not asserting what state delete mode is in after a cancel. The current lines say nothing about whether a later tap would play or ask again, and I do not want to invent that behaviour.

The fourth change sharpens the existing delete test. After Cam B goes, it checks only the static list. After Cam A goes, it checks the static list and reMoveDeviceName. The test that holds the server's answer already checks list(a).getAdapter().getCount() afterwards. A delete that updated the static list but not the adapter would pass the first test and fail only the second. I add adapter counts of 2 and then 1 to the first test. Before confirming Cam A, I also check that the dialog carries the delete_device text. Until now that text is checked only for the serial-less device.

The fifth gap is in the picker. The existing assertions cover Cam B, with four channels of which two are named. That shows the named-first rule and one generated label, channel + "3". Cam C has sixteen channels and no names, so every child is generated. I expect getChildrenCount(2) to be 16, the first child to be channel + "1" and the last to be channel + "16". I also check that Cam B's fourth child is channel + "4". That confirms the numbering continues past the named channels by position, not restarting after them.

An example shows the rule the picker checks rest on. With channel resolving to some text T, Cam B's children are door, yard, T3 and T4, and Cam C's are T1 through T16. Today only door, yard and T3 are asserted. An implementation that numbered generated labels from 1 after the names, giving door, yard, T1, T2, would fail the existing T3 check. An implementation that stopped at the named count would pass for Cam B's first two positions but fail the existing T3 check as well as the new T4 and Cam C checks.

The rename case works the same way. With Cam B in the form and "Cam A" typed, the expected result is SettingExistErro and s.isFinishing() false. With "Cam E" typed, the file should read Cam A, Cam E, Cam C. A duplicate check that only looked at the edited index would accept "Cam A" and leave two records named Cam A. A save that appended edits would give four records. Either is caught.

The class comment says the helpers read the newest alert dialog and idle the looper. With cancel() added, the helpers now also press either of its buttons, so I reword that sentence and leave the rest of the description as it is.

None of these cases starts a server except through the existing tests. The new tests use only the three seeded records, so setUp and tearDown need no change. Each test gets its own temporary History.xml through the existing rule, so a file written by the rename test cannot leak into the cancel tests' reads.

@@ -4,7 +4,8 @@
  * saved to. setUp points StreamData.RecordXmlname at a per-test temporary file and seeds
  * myHistoryRecList with three records: Cam A is complete with a serial, Cam B has two named
  * channels and no serial, and Cam C has no address. The helpers click list rows, read the newest
- * alert dialog and idle the main looper so posted work runs before each assertion. The delete
+ * alert dialog, press its positive or negative button and idle the main looper so posted work
+ * runs before each assertion. The delete
  * tests start a PlatformServer or a plain HttpServer, point StreamData.PUSH_SERVER at it and stop
  * it at the end.
  */
@@ -171,6 +172,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the newest alert dialog and idles, the counterpart of
+	 * confirm() for a dialog the user turns down. It throws if no dialog was ever shown.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -308,6 +318,25 @@
 	}
 
 	@Test
+	public void addDeviceCancelLeavesListUnchanged() {
+		AcMyDevicesActivity a = devices(new Intent().putExtra("where", 1));
+		a.findViewById(R.id.device_add).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		Settings s = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+		// A complete, unused entry that OK would accept; Cancel must drop it all the same.
+		type(s, R.id.descriptions, "Cam D");
+		type(s, R.id.address, "10.0.0.9");
+		type(s, R.id.port, "9000");
+		s.findViewById(R.id.Cancel).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Arrays.asList("Cam A", "Cam B", "Cam C"), names(StreamData.myHistoryRecList));
+
+		// A cancelled result leaves the list at its three rows.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, list(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void editDeviceFillsFormAndUpdatesThatEntryCancelKeepsIt() {
 		AcMyDevicesActivity a = devices(new Intent().putExtra("where", 1));
 		// After device_edit, the next row tap opens Settings with Param set to that row's index
@@ -329,7 +358,9 @@
 
 		a.findViewById(R.id.device_edit).performClick();
 		tapRow(a, 1);
-		s = Robolectric.buildActivity(Settings.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(1, edit.getIntExtra("Param", -1));
+		s = Robolectric.buildActivity(Settings.class, edit).setup().get();
 		type(s, R.id.address, "10.0.0.22"); // keeps its own name
 		s.findViewById(R.id.btnOK).performClick();
 		assertTrue(s.isFinishing());
@@ -338,6 +369,49 @@
 		assertEquals(3, saved.size());
 		assertEquals("Cam B", saved.get(1).getSn());
 		assertEquals("10.0.0.22", saved.get(1).getAd());
+		// Fields the edit did not touch keep their stored values: the port and the channel count
+		// shown by rbtFour.
+		assertEquals(Arrays.asList("8001", "4"), Arrays.asList(saved.get(1).getPt(), saved.get(1).getMC()));
+		assertEquals("10.0.0.22", StreamData.myHistoryRecList.get(1).getAd());
+
+		// Delivering the result stands for Settings finishing; an edit leaves three rows.
+		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+		assertEquals(3, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void editRefusesNameOfAnotherDeviceThenSavesNewName() {
+		AcMyDevicesActivity a = devices(new Intent().putExtra("where", 1));
+		a.findViewById(R.id.device_edit).performClick();
+		tapRow(a, 1);
+		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		Settings s = Robolectric.buildActivity(Settings.class, edit).setup().get();
+
+		// Keeping its own name is allowed, but Cam A belongs to row 0, so taking it for row 1 fires
+		// the same-name check the add form uses.
+		type(s, R.id.descriptions, "Cam A");
+		s.findViewById(R.id.btnOK).performClick();
+		assertEquals(text(R.string.SettingExistErro), dialogMessage());
+		assertFalse(s.isFinishing());
+		assertEquals(Arrays.asList("Cam A", "Cam B", "Cam C"), names(StreamData.myHistoryRecList));
+
+		// An empty name is refused during an edit as well, with the title error.
+		type(s, R.id.descriptions, "");
+		s.findViewById(R.id.btnOK).performClick();
+		assertEquals(text(R.string.SettingTitleErro), dialogMessage());
+		assertFalse(s.isFinishing());
+
+		// A name no other device uses is accepted and replaces Cam B in place, with its address
+		// unchanged.
+		type(s, R.id.descriptions, "Cam E");
+		s.findViewById(R.id.btnOK).performClick();
+		assertTrue(s.isFinishing());
+		List<Record> saved = ReadRecord.readHistoryRecord(StreamData.RecordXmlname);
+		assertEquals(Arrays.asList("Cam A", "Cam E", "Cam C"), names(saved));
+		assertEquals("10.0.0.2", saved.get(1).getAd());
+
+		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+		assertEquals(3, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -356,15 +430,18 @@
 		assertEquals(text(R.string.delete_device), dialogMessage());
 		confirm();
 		assertEquals(Arrays.asList("Cam A", "Cam C"), names(StreamData.myHistoryRecList));
+		assertEquals(2, list(a).getAdapter().getCount());
 
 		a.findViewById(R.id.device_delete).performClick();
 		// Cam A has serial SN1, so its removal waits for the server's answer off the main thread.
 		// waitFor idles until the list drops to one entry, and the removed name is then in
 		// reMoveDeviceName.
 		tapRow(a, 0);
+		assertEquals(text(R.string.delete_device), dialogMessage());
 		confirm();
 		waitFor(() -> StreamData.myHistoryRecList.size() == 1);
 		assertEquals(Arrays.asList("Cam A"), StreamData.reMoveDeviceName);
+		assertEquals(1, list(a).getAdapter().getCount());
 
 		// Back finishes the activity and writes the list to History.xml, which then holds only Cam
 		// C.
@@ -435,6 +512,26 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsDeviceAndLeaveSavesAll() {
+		AcMyDevicesActivity a = devices(new Intent().putExtra("where", 1));
+		a.findViewById(R.id.device_delete).performClick();
+		// Cam B has no serial, so confirming would remove it at once; turning the dialog down must
+		// keep it without any server involved.
+		tapRow(a, 1);
+		assertEquals(text(R.string.delete_device), dialogMessage());
+		cancel();
+		assertNull(dialogMessage());
+		assertEquals(Arrays.asList("Cam A", "Cam B", "Cam C"), names(StreamData.myHistoryRecList));
+		assertEquals(3, list(a).getAdapter().getCount());
+
+		// Leaving afterwards saves all three records, as if no delete had been started.
+		a.findViewById(R.id.device_Back).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("Cam A", "Cam B", "Cam C"),
+				names(ReadRecord.readHistoryRecord(StreamData.RecordXmlname)));
+	}
+
+	@Test
 	public void backKeySavesListAndManageOpensManagement() {
 		AcMyDevicesActivity a = devices(new Intent().putExtra("where", 1));
 		a.findViewById(R.id.video_manage).performClick();
@@ -459,6 +556,14 @@
 		// number, so Cam B's third child is channel + "3".
 		assertEquals(Arrays.asList("door", "yard", text(R.string.channel) + "3"),
 				Arrays.asList(ad.getChild(1, 0), ad.getChild(1, 1), ad.getChild(1, 2)));
+		// The numbering follows the position, not a count restarted after the names, so Cam B's
+		// last child is channel + "4".
+		assertEquals(text(R.string.channel) + "4", ad.getChild(1, 3));
+		// Cam C names none of its 16 channels, so every child is generated, from channel + "1" to
+		// channel + "16".
+		assertEquals(16, ad.getChildrenCount(2));
+		assertEquals(Arrays.asList(text(R.string.channel) + "1", text(R.string.channel) + "16"),
+				Arrays.asList(ad.getChild(2, 0), ad.getChild(2, 15)));
 
 		// performItemClick takes flat positions. With all groups collapsed, Cam B is at position
 		// 1; once it expands, its children fill positions 2 to 5, so position 3 is its second
